A note longer than 1000 characters loses its end today. Only the first 1000 characters are sent, the input is then cleared, and nobody is told that the rest is gone. A teacher who writes a long note about a child cannot get the lost text back.

Please send the whole text, as several notes of at most 1000 characters each, divided between words where possible. All new notes should appear ahead of the existing ones, newest first. If sending fails midway, the notes already saved should show and only the unsent text should stay in the input.

The present body of `sendNotizSuspend` passes `text.take(1000)` to `api.repository.isReversed`, hands the returned note to `onResult`, and then sets `inputText.value` to the empty string. For a text of up to 1000 characters that is correct. For anything longer, the characters after the thousandth are never sent, and clearing the input then removes the only copy that the user still had in front of them. Neither `onResult` nor `onError` carries any hint of this, so the loss looks like a success.

The smallest remedy would be to leave the overflow in the input and let the user press send again. That saves the text, but it still cuts a word in the middle and makes the user finish a job that the function can do itself. Rejecting long texts through `onError` would turn a call that succeeds today into a failure. Raising the limit is not mine to decide here, because the server probably enforces the same 1000 characters. Sending consecutive parts keeps every single request within the bound that holds now.

I therefore keep a `rest` variable that starts as the full text, and I loop: take the next part, send it, drop it from `rest`, report the result. The loop has to be a `do`/`while`, because an empty text currently produces one call with an empty string, and a plain `while (rest.isNotEmpty())` would silently skip that call. Any text of at most 1000 characters goes through the loop exactly once and is sent unchanged, including its leading and trailing whitespace.

Progress has to be published after each part and not only at the end. If the second request throws, the first note already exists on the server. With `inputText.value` still holding the whole text, a retry would store the first part twice. So after each successful part I call `onResult` with all notes sent so far plus the existing ones, and I put `rest` into the input. A failure of the very first request leaves the input untouched, just as it does now. The visible difference for the caller is that `onResult` may run several times for a long text. Each call delivers a complete list, so a callback that simply stores the list is fine; that is probably what the caller does, but it should be checked.

The existing comment says that the new note comes first, and I extend that rule to the parts: the latest part is prepended to `sent`, so the last part of a long text stands at the top. I accumulate in `sent` because `antwort` is a parameter fixed at the call, and its notes probably do not gain the ones just created. Building each list from `antwort.notes` and the latest note alone would make the first part vanish from the display when the second arrives.

For the division I look at the first 1001 characters and search for the last whitespace. The extra character matters: if index 1000 is a space, the word before it fits completely and the part may use all 1000 characters. Whitespace around the cut is dropped, since it would only pad the end of one note and the start of the next. If there is no usable whitespace, or only leading whitespace before one huge word, the part falls back to a hard cut at 1000. That fallback steps back by one character when it would otherwise split a surrogate pair, because an emoji divided over two notes is unreadable in both.

Take "word " repeated 240 times, which is 1200 characters. Today the first 1000 characters are sent, which is 200 words, and the other 40 words disappear with the cleared input. With the loop, the last whitespace within reach is at index 999, so the first note has 999 characters and ends with a complete word. The remaining 200 characters become the second note, and the input ends up empty. If the second request fails, `onError` runs and the input holds exactly those 200 characters. For 1200 letters without any space, the parts are 1000 and 200 characters long.

The catch branches stay as they are, so cancellation is still rethrown, and parts saved before it have already been reported. `isSending` is reset once after the loop, which keeps it set between parts; I adjust its comment to say so. The parameter list does not change, so `TeacherDataJob`, which constructs `SendNotizSuspend`, needs no change.

A test should use a repository fake that records the texts it receives. It should pin down one unchanged call for an empty text and for exactly 1000 characters, and a single note for 1000 letters followed by a newline. It should also cover the 1200-character example with its order in `onResult`, and a failure on the second request, where the input must contain only the unsent text and a retry must not repeat the first part.

@@ -6,6 +6,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
+/** The most characters that are sent as one note. */
+private const val MAX_NOTIZ_LENGTH = 1000
+
+/**
+ * Sends [text] as a new note of the child. A text that is too long for one note is sent as several notes, one
+ * after the other. After each of them [onResult] gets all notes so far and [inputText] keeps only the unsent
+ * text, so that sending again after a failure ([onError]) goes on where it stopped.
+ */
 suspend fun sendNotizSuspend(
     api: SessionStore,
     schuelerId: Int,
@@ -18,18 +26,25 @@
     isSending: MutableState<Boolean>,
 ) {
     try {
-        // Only the first 1000 characters are sent.
-        val n = api.repository.isReversed(schuelerId, klasseId, text.take(1000))
-        // The new note comes first, ahead of the existing ones.
-        onResult(listOf(n) + antwort.notes.filterIsInstance<Notiz>())
-        // The input is cleared only on success.
-        inputText.value = ""
+        var sent = emptyList<Notiz>()
+        var rest = text
+        // The first pass always runs: an empty text is sent as one note, too.
+        do {
+            val part = nextNotizPart(rest)
+            val n = api.repository.isReversed(schuelerId, klasseId, part)
+            rest = rest.drop(part.length).trimStart()
+            // The new notes come first, the latest on top, ahead of the existing ones.
+            sent = listOf(n) + sent
+            onResult(sent + antwort.notes.filterIsInstance<Notiz>())
+            // Only what has been sent leaves the input; after the last part it is empty.
+            inputText.value = rest
+        } while (rest.isNotEmpty())
     } catch (e: kotlinx.coroutines.CancellationException) {
         throw e
     } catch (e: Exception) {
         onError(api.handleError(e).text)
     }
-    // The sending flag is reset after both success and a caught error.
+    // The sending flag stays set between the parts; it is reset after both success and a caught error.
     isSending.value = false
 }
 
@@ -57,6 +72,21 @@
 }
 
 /**
+ * The beginning of [rest] that is sent as the next note: all of it if it fits, otherwise as many whole words as
+ * fit. A single word that is too long is cut at the limit.
+ */
+private fun nextNotizPart(rest: String): String {
+    if (rest.length <= MAX_NOTIZ_LENGTH) return rest
+    // One character more than fits: a whitespace there means that the word before it fits completely.
+    val cut = rest.take(MAX_NOTIZ_LENGTH + 1).indexOfLast { it.isWhitespace() }
+    val words = rest.take(maxOf(cut, 0)).trimEnd()
+    if (words.isNotEmpty()) return words
+    // A surrogate pair is not split between two notes.
+    val splitsPair = rest[MAX_NOTIZ_LENGTH - 1].isHighSurrogate()
+    return rest.take(if (splitsPair) MAX_NOTIZ_LENGTH - 1 else MAX_NOTIZ_LENGTH)
+}
+
+/**
  * [sendNotizSuspend] as a coroutine body (TeacherDataJob 1 launches it), the captured values passed on in the
  * same order. The continuation the caller passes is not used.
  */
